Choosing a sex on the nearby-users screen always goes to the server, even when the account already holds the chosen value, for example on a second visit or after an earlier attempt got through. Worse, if the server accepts the value but the local account save then fails, the screen stays where it is with no explanation. Another tap just repeats the whole server request and may fail the same way. Picking the sex the account already has should skip the network and only save locally. A failed local save should tell the user and let a further tap retry just the save.

Today each row's click listener builds a SetSexTask from whatever `mCorePlatform.getAccount(getActivity())` returns at tap time, with true for the boy row and false for the girl row, and executes it. The task's background step always calls `ApiClient.setSex`. Nothing checks whether the account already carries the sex being chosen. Every tap is a full server round trip, with the progress message "正在设置性别，请稍候..." and then, when the server accepts, the "设置成功！" toast.

In `onSuccess` the task writes `Boolean.toString(isBoy)` into the account, passes the account to `mCorePlatform.setAccount` and calls `AccountManager2.updateEmailSecondary`. Only when that returns true does it switch to NearbyLocateFragment. The existing comment already admits the awkward part: when the local write returns false, the screen silently stays put, although the server and the platform account both hold the new value. The user has no idea anything went wrong and can only tap again, which repeats the server call before trying the local save once more.

Both problems have one root. The local save is tied into the network task, so there is no way to retry it alone and no way to continue without the server. I want to pull the "save locally, then move on" step out into its own method on the fragment. The task's success path and a new shortcut path will both use it.

The shortcut lives in a small helper that both click listeners call with their boolean. It reads the account at tap time, as the listeners do now. If the account is non-null and its stored sex already equals `Boolean.toString(isBoy)`, it skips the task and goes straight to the save-and-continue step. Otherwise it starts SetSexTask exactly as before. The comparison uses the same "true"/"false" strings that `onSuccess` writes, so a value stored by an earlier successful tap is recognised. This relies on Account exposing a `getSex()` getter to match its `setSex`, which is almost certainly there, but I still have to check it. The constant-first `equals` keeps a null sex from throwing and makes it count as "not yet chosen".

The save-and-continue method calls `AccountManager2.getInstance(mContext).updateEmailSecondary(account)`, as `onSuccess` does now. On true it switches to NearbyLocateFragment with a null argument, unchanged. On false it shows a short toast through `ToastUtil.show` asking the user to try again. Because `onSuccess` has already put the new sex on the account object and handed it to the platform, the next tap on the same row takes the shortcut. It retries only the local save. This is the retry behaviour the task asks for, and it comes without any extra state in the fragment.

I considered giving SetSexTask a flag to skip the API call and reusing the task for the shortcut. That would still show the progress dialog and the success toast for something that never touched the server. It would also push a non-network case through a class whose whole job is wrapping a network call. A plain method on the fragment is simpler and fits how `switchFragment` and `mCorePlatform` are already used directly from it.

I also considered letting the flow continue to NearbyLocateFragment even when the local write fails, since the server already has the value. The file's own comment presents staying on the screen as the deliberate outcome of a failed write, so I keep that gate and only add the feedback. Going on with an unsaved local account could probably leave the stored copy out of step with what later screens read.

Two examples. An account whose stored sex is "true", with the user tapping the boy row: today that sends `setSex(account, true)`, shows "设置成功！", writes locally and, if the write returns true, switches. With the change, no request is made and no success toast appears. The local write runs and, if it returns true, the switch happens right away. Now an account with sex null, the user taps the girl row, the server accepts, and `updateEmailSecondary` returns false. Today the screen just stays put. With the change, the account now holds "false", the user sees the retry toast, and a second girl-row tap only repeats the local write. A boy-row tap at that point still differs from the stored value, so it goes to the server as before.

A null account keeps its current behaviour. The helper only takes the shortcut for a non-null account, so a null one still goes into SetSexTask unchanged. The file header comment and the comments on SetSexTask and in `onSuccess` describe the old always-call-the-server flow and the silent stay-on-failure. They have to be rewritten to match, and the header should mention the shortcut. Outside the fragment nothing changes. Other code only refers to the class and starts it through an activity intent, so the public surface stays the same.

Caller-visible differences are limited to this screen. Choosing the already-stored sex no longer triggers a network request, a progress message or the success toast. A failed local save now produces a retry toast where there was none before.

A test should pin down four things. The shortcut makes no ApiClient call when the stored sex matches, and it still switches fragments when the local write succeeds. A mismatched or null sex still runs the task. A false from `updateEmailSecondary` in either path leaves the fragment in place and shows the retry message. After a successful server call followed by a failed local write, the next same-row tap makes no network call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex and sends it to the server, then moves on to the nearby-user locating
- * screen. Each choice row starts a SetSexTask with the current account. The task's background step
- * calls ApiClient.setSex. Its onSuccess then updates the account object, hands it to the core
- * platform and writes it through AccountManager2, and it switches to NearbyLocateFragment only if
- * that write reports true.
+ * screen. Each choice row reads the current account; if it already holds the chosen sex, the server
+ * is skipped and only the local save runs. Otherwise a SetSexTask is started, whose background step
+ * calls ApiClient.setSex and whose onSuccess updates the account object and hands it to the core
+ * platform. In both paths the account is then written through AccountManager2, and the screen
+ * switches to NearbyLocateFragment only if that write reports true; on false the user is asked to
+ * try again, and a further tap on the same row only retries the local save.
  */
 package com.evdavan.sdk.ui.lbs;
 
@@ -40,25 +42,51 @@
         View v = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_choose_sex"), null);
         ViewInjector.inject(this, v);
         // The boy row passes true and the girl row passes false as isBoy; the account is read at
-        // tap time, not when the view is built.
+        // tap time inside chooseSex, not when the view is built.
         chooseBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetSexTask(getActivity(),mCorePlatform.getAccount(getActivity()),true).execute();
+                chooseSex(true);
             }
         });
         chooseGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetSexTask(getActivity(),mCorePlatform.getAccount(getActivity()),false).execute();
+                chooseSex(false);
             }
         });
         return v;
     }
 
     /**
+     * Applies the chosen sex to the current account. When the account already carries that choice
+     * the server is not asked again and only the local save is repeated.
+     */
+    private void chooseSex(boolean isBoy) {
+        Account account = mCorePlatform.getAccount(getActivity());
+        if (account != null && Boolean.toString(isBoy).equals(account.getSex())) {
+            saveAndContinue(account);
+            return;
+        }
+        new SetSexTask(getActivity(), account, isBoy).execute();
+    }
+
+    /**
+     * Writes the account through AccountManager2 and moves on to NearbyLocateFragment when the
+     * write succeeds; otherwise tells the user, so that another tap retries the save.
+     */
+    private void saveAndContinue(Account account) {
+        boolean b = AccountManager2.getInstance(mContext).updateEmailSecondary(account);
+        if (b) {
+            switchFragment(NearbyLocateFragment.class, null);
+        } else {
+            ToastUtil.show(mContext, "保存失败，请重试");
+        }
+    }
+
+    /**
      * Carries the chosen sex and the account object it applies to, so onSuccess updates that same
-     * object after the server call.
+     * object after the server call and then hands it to saveAndContinue for the local write.
      */
     final class SetSexTask extends StandardResultTask {
 
@@ -87,12 +115,9 @@
             // compares against to pick the boy or girl icon.
             account.setSex(Boolean.toString(isBoy));
             mCorePlatform.setAccount(account);
-            boolean b = AccountManager2.getInstance(ChooseSexFragment.this.mContext).updateEmailSecondary(account);
-            // If the local write returns false the screen stays here, even though the server call
-            // and the platform account update already succeeded.
-            if (b) {
-                switchFragment(NearbyLocateFragment.class, null);
-            }
+            // If the local write returns false the screen stays here with a retry hint; the account
+            // already holds the new sex, so the next tap on the same row only retries the save.
+            saveAndContinue(account);
         }
     }
 }
